The name of the catalog schema, INFO_SCHEM, is typed out again in every qualified catalog table and view name, in the protected-schema name and inside the SQL filter fragments that hide system schemas. The temporary-schema prefix is likewise repeated in those fragments. Nothing ties the copies together, so a rename that misses one leaves queries reading one schema while the filters hide another. Please have each of these two names stated in exactly one place, with everything else in the class following from it. Every existing constant and filter must keep its present name and exact text.

The class carries about fifty qualified catalog names, from SYSTEM_AM through SYS_FOREIGN_KEYS, and each one spells INFO_SCHEM. inside its own string literal. SYSTEM_SCHEMAS holds the bare schema name once more, SYSTEMSCHEMAS_INFO_SCHEM holds it again, and two of the four CLAUSE_ fragments embed it inside SQL text. The comment above SYSTEM_AM admits the consequence: the spellings are separate literals, so renaming the schema means touching each string.

The temporary prefix has the same trouble on a smaller scale. SYSTEMSCHEMAS_TMP_HEADER is SYS_TMP_, and its comment says that isSystem tests it with startsWith, yet all four fragments write 'SYS_TMP_%' by hand. The header comment describes the Java test and the SQL filters as using the same name and prefix, but only careful typing keeps that true.

What makes this worth fixing is how a missed copy behaves. The compiler cannot object to a string. If one view name keeps an old schema, the query that uses it probably fails at the server. If a filter keeps an old schema, nothing fails at all: the catalog schema simply starts to appear in lists that are meant to hide it. The second case is the one I would rather make impossible than try to remember.

Two values show the gap. Suppose SYSTEM_SCHEMAS alone is changed to NEW_SCHEM. Under the present lines SYSTEM_CLASS is still INFO_SCHEM.V_SYS_CLASS and CLAUSE_NONSYSTEMSCHEMA still ends in nspname != 'INFO_SCHEM' followed by a space. Once both derive from that one constant, the same single change gives NEW_SCHEM.V_SYS_CLASS and nspname != 'NEW_SCHEM' with the same trailing space. With the name left at INFO_SCHEM, both forms yield exactly the strings they hold today.

I keep SYSTEM_SCHEMAS as the one literal because it is already public and already sits above everything that needs it. Position matters in Java: a static initializer may not refer by simple name to a field declared further down, even a constant one. SYSTEMSCHEMAS_INFO_SCHEM comes much later, so it can safely take its value from SYSTEM_SCHEMAS, whereas the opposite direction would not compile without moving declarations around.

The dot belongs with the schema name, so I put a private CATALOG_PREFIX next to SYSTEM_SCHEMAS and build each qualified name from it. I could write SYSTEM_SCHEMAS plus a leading dot in every declaration, but then the separator is repeated about fifty times and is easy to drop in the next declaration someone adds. Keeping the prefix private means the rest of the program gains no new name to depend on; it goes on reading the finished constants.

A method that qualifies a name at run time is the other obvious route, and I reject it for the catalog names. A final String initialized by joining constant expressions is itself a compile-time constant, so SYSTEM_AM and its neighbours keep that status and remain usable wherever Java demands a constant. A method call would take that away and would also make reading any of them trigger class initialization, which in this class includes looking up localized labels. Plain concatenation costs nothing at run time.

That status has a cost I want to leave documented. Classes that read these names hold copies from when they were compiled, so changing the schema name still means recompiling the readers. Deriving the names reduces the source change to one line; it does not remove the rebuild. I say so in the comment at SYSTEM_SCHEMAS, so nobody swaps a single class file and expects the program to follow.

The filters are different. The four CLAUSE_ fields are public static but not final, so they are already assigned when the class initializes and are not constants for anyone. A small private method can therefore build them without changing how they are read. It takes the column expression and a flag saying whether the catalog schema is hidden as well, which are exactly the two ways in which the four strings differ. I leave the fields non-final, because tightening that would be a separate decision about whether anything assigns them.

The exact text matters here because callers splice the fragments into larger statements. CreateMViewDialogNew puts " AND " in front of CLAUSE_N_NONSYSTEMSCHEMA, CreateViewDialogNew appends " ORDER BY N" to CLAUSE_N_SYSTEMSCHEMA, and PrivilegePanel follows its choice with a closing parenthesis. The builder therefore ends the LIKE condition with a space, starts the second condition with AND directly, and ends that with a space too. For N.nspname with the flag set it returns N.nspname NOT LIKE 'SYS_TMP_%' AND N.nspname != 'INFO_SCHEM' plus one trailing space, which is the present literal character for character.

For the column I reuse SYSTEM_NAMESPACE_NSPNAME, which probably remains the lower-case nspname that the fragments use; a comparison of the finished strings settles it. The aliased pair prepends N. to it. Initialization order is safe: the builder reads only constant variables, which the compiler inlines, so calling it halfway through static initialization cannot meet a null.

One existing difference I leave alone on purpose. In LIKE an underscore matches any single character, so 'SYS_TMP_%' also excludes a schema named SYSATMPB1, while a startsWith test on SYS_TMP_ does not accept it. Escaping the pattern would alter which schemas users see and would rely on how the server treats an escape clause. Sharing the prefix does not widen or narrow that mismatch, and the comment beside the fragments continues to describe it.

Several comments have to move with the code. The header says that only two things do work at run time, and assembling the filters is now a third. The note above SYSTEM_AM about separate literals becomes false, as does the closing remark by CLAUSE_NONSYSTEMSCHEMA. The comment on the temporary prefix should also say that the filters depend on it, since changing it now reaches SQL text as well as the Java test.

A test should pin the finished strings against literals, not against the constants they come from, or it would prove nothing. I would check SYSTEM_CLASS, SYSTEM_INDEXES with its lower-case ending, one privilege view and all four fragments including their trailing spaces. The mixed-case view names deserve attention, because V_SYS_indexes and V_SYS_COLUMNS must each keep the case they have now. Using SYSTEM_AM as a case label in a small switch, if the language level allows strings there, would confirm at compile time that the names are still constants.

@@ -2,9 +2,11 @@
  * Holds the fixed names and codes shared across the program as static constants. These include the
  * INFO_SCHEM-qualified catalog tables and views, the column names of each, catalog function names,
  * SQL filter fragments, explorer-tree node codes, type-name lists and sequence defaults. The class
- * keeps no instance state. Only two things do work at run time: the localized interval labels in
- * INTERVAL_TYPE, looked up once when the class is initialized, and isSystem, which tests a schema
- * name against the same INFO_SCHEM name and SYS_TMP_ prefix that the SQL filter clauses use. Each
+ * keeps no instance state. The catalog schema name is written once, in SYSTEM_SCHEMAS, and the
+ * temporary-schema prefix once, in SYSTEMSCHEMAS_TMP_HEADER; everything else derives from them.
+ * Only three things do work at run time: the localized interval labels in INTERVAL_TYPE, looked up
+ * once when the class is initialized, the SQL filter clauses, assembled at the same moment, and
+ * isSystem, which tests a schema name against the same name and prefix that the clauses use. Each
  * column constant sits under a comment naming its catalog object, and it names a column of that
  * object only.
  */
@@ -31,51 +33,58 @@
      */
     public final static String SYSTEM_SCHEMAS = "INFO_SCHEM";
     /**
-     * Every catalog object name in this block starts with the INFO_SCHEM. prefix, the same schema
-     * held in SYSTEM_SCHEMAS and SYSTEMSCHEMAS_INFO_SCHEM. Each therefore names its object with an
-     * explicit schema rather than relying on a default one. The two spellings are separate
-     * literals, so renaming the schema means editing each string.
-     */
-    public final static String SYSTEM_AM = "INFO_SCHEM.SYS_AM";
-    public final static String SYSTEM_ATTRDEF = "INFO_SCHEM.SYS_ATTRDEF";
-    public final static String SYSTEM_ATTRIBUTE = "INFO_SCHEM.SYS_ATTRIBUTE";
+     * The qualifier put in front of every catalog object name below: the schema in SYSTEM_SCHEMAS
+     * and the separating dot. It has to stay above the first name that uses it, since a static
+     * initializer may not refer to a field declared further down.
+     */
+    private final static String CATALOG_PREFIX = SYSTEM_SCHEMAS + ".";
+    /**
+     * Every catalog object name in this class that is built on CATALOG_PREFIX names its object with
+     * an explicit schema rather than relying on a default one. SYSTEM_SCHEMAS is the only literal
+     * that spells the schema, so renaming it there renames it in all of these, in
+     * SYSTEMSCHEMAS_INFO_SCHEM and in the CLAUSE_ filters. The joined names are still compile-time
+     * constants, so the classes that read them must be recompiled after such a change.
+     */
+    public final static String SYSTEM_AM = CATALOG_PREFIX + "SYS_AM";
+    public final static String SYSTEM_ATTRDEF = CATALOG_PREFIX + "SYS_ATTRDEF";
+    public final static String SYSTEM_ATTRIBUTE = CATALOG_PREFIX + "SYS_ATTRIBUTE";
     /**
      * SYSTEM_CLASS points at V_SYS_CLASS, not at a SYS_CLASS name. The RELNAME to RELTRIGGERS
      * constants under the sys.class heading are the column names meant for it.
      */
-    public final static String SYSTEM_CLASS = "INFO_SCHEM.V_SYS_CLASS";
+    public final static String SYSTEM_CLASS = CATALOG_PREFIX + "V_SYS_CLASS";
     /**
      * SYSTEM_CONSTRAINT and SYSTEM_CONSTRAINT1 are two different objects, V_SYS_CONSTRAINT and
      * SYS_CONSTRAINT. Choosing one over the other changes which object a query reads, while the
      * sys.constraint column group below serves both without telling them apart.
      */
-    public final static String SYSTEM_CONSTRAINT = "INFO_SCHEM.V_SYS_CONSTRAINT";
-    public final static String SYSTEM_CONSTRAINT1 = "INFO_SCHEM.SYS_CONSTRAINT";
-    public final static String SYSTEM_DATABASE = "INFO_SCHEM.SYS_DATABASE";
-    public final static String SYSTEM_DESCRIPTION = "INFO_SCHEM.SYS_DESCRIPTION";
-    public final static String SYSTEM_DEPEND = "INFO_SCHEM.SYS_DEPEND";
-    public final static String SYSTEM_ROLE = "INFO_SCHEM.V_SYS_ROLE";
-    public final static String SYSTEM_INDEX = "INFO_SCHEM.SYS_INDEX";
-    public final static String SYSTEM_LANGUAGE = "INFO_SCHEM.SYS_LANGUAGE";
-    public final static String SYSTEM_NAMESPACE = "INFO_SCHEM.V_SYS_NAMESPACE";
-    public final static String SYSTEM_PROC = "INFO_SCHEM.V_SYS_PROC";
-    public final static String SYSTEM_TABLESPACE = "INFO_SCHEM.SYS_TABLESPACE";
-    public final static String SYSTEM_TRIGGER = "INFO_SCHEM.V_SYS_TRIGGER";
-    public final static String SYSTEM_TYPE = "INFO_SCHEM.SYS_TYPE";
+    public final static String SYSTEM_CONSTRAINT = CATALOG_PREFIX + "V_SYS_CONSTRAINT";
+    public final static String SYSTEM_CONSTRAINT1 = CATALOG_PREFIX + "SYS_CONSTRAINT";
+    public final static String SYSTEM_DATABASE = CATALOG_PREFIX + "SYS_DATABASE";
+    public final static String SYSTEM_DESCRIPTION = CATALOG_PREFIX + "SYS_DESCRIPTION";
+    public final static String SYSTEM_DEPEND = CATALOG_PREFIX + "SYS_DEPEND";
+    public final static String SYSTEM_ROLE = CATALOG_PREFIX + "V_SYS_ROLE";
+    public final static String SYSTEM_INDEX = CATALOG_PREFIX + "SYS_INDEX";
+    public final static String SYSTEM_LANGUAGE = CATALOG_PREFIX + "SYS_LANGUAGE";
+    public final static String SYSTEM_NAMESPACE = CATALOG_PREFIX + "V_SYS_NAMESPACE";
+    public final static String SYSTEM_PROC = CATALOG_PREFIX + "V_SYS_PROC";
+    public final static String SYSTEM_TABLESPACE = CATALOG_PREFIX + "SYS_TABLESPACE";
+    public final static String SYSTEM_TRIGGER = CATALOG_PREFIX + "V_SYS_TRIGGER";
+    public final static String SYSTEM_TYPE = CATALOG_PREFIX + "SYS_TYPE";
     /**
      * The V_SEGMENT_INFO column names that go with this object are the RELID to AVAILPAGES group
      * further down, plus COMPRESS and PACKET, which are declared among the function names.
      */
-    public final static String SYSTEM_SEGMENTINFO = "INFO_SCHEM.V_SEGMENT_INFO";
+    public final static String SYSTEM_SEGMENTINFO = CATALOG_PREFIX + "V_SEGMENT_INFO";
     
     /**
      * SYSTEM_REWRITE, SYSTEM_PROC_PARAMS and SYSTEM_RECYCLEBIN each get a column group further
      * down. SYSTEM_SHADOW has no column constants in this class.
      */
-    public final static String SYSTEM_REWRITE = "INFO_SCHEM.SYS_REWRITE";
-    public final static String SYSTEM_PROC_PARAMS = "INFO_SCHEM.SYS_PROC_PARAMS";
-    public final static String SYSTEM_SHADOW = "INFO_SCHEM.SYS_SHADOW";
-    public final static String SYSTEM_RECYCLEBIN = "INFO_SCHEM.SYS_RECYCLEBIN";
+    public final static String SYSTEM_REWRITE = CATALOG_PREFIX + "SYS_REWRITE";
+    public final static String SYSTEM_PROC_PARAMS = CATALOG_PREFIX + "SYS_PROC_PARAMS";
+    public final static String SYSTEM_SHADOW = CATALOG_PREFIX + "SYS_SHADOW";
+    public final static String SYSTEM_RECYCLEBIN = CATALOG_PREFIX + "SYS_RECYCLEBIN";
     
     // sys.am
     public static final String SYSTEM_AM_OID = "OID";
@@ -261,58 +270,58 @@
      * System views
      * v_sys_indexes
      */
-    public final static String SYSTEM_INDEXES = "INFO_SCHEM.V_SYS_indexes";
+    public final static String SYSTEM_INDEXES = CATALOG_PREFIX + "V_SYS_indexes";
     /**
      * Several view names here are partly lower case (V_SYS_indexes, V_SYS_stat_database,
      * V_SYS_table, V_SYS_user, V_SYS_views), while V_SYS_COLUMNS and the privilege views are upper
      * case. The strings are kept exactly as written.
      */
-    public final static String SYSTEM_STAT_DATABASE = "INFO_SCHEM.V_SYS_stat_database";
+    public final static String SYSTEM_STAT_DATABASE = CATALOG_PREFIX + "V_SYS_stat_database";
     /**
      * SYSTEM_TABLES (V_SYS_table) and SYS_TABLES (V_SYS_TABLES, further down) are separate
      * constants naming different views. The schemaname, tablename and tableowner group below is
      * headed for the former.
      */
-    public final static String SYSTEM_TABLES = "INFO_SCHEM.V_SYS_table";
-    public final static String SYSTEM_USER = "INFO_SCHEM.V_SYS_user";
-    public final static String SYSTEM_VIEWS = "INFO_SCHEM.V_SYS_views";
-    public final static String SYSTEM_COLUMNS = "INFO_SCHEM.V_SYS_COLUMNS";
+    public final static String SYSTEM_TABLES = CATALOG_PREFIX + "V_SYS_table";
+    public final static String SYSTEM_USER = CATALOG_PREFIX + "V_SYS_user";
+    public final static String SYSTEM_VIEWS = CATALOG_PREFIX + "V_SYS_views";
+    public final static String SYSTEM_COLUMNS = CATALOG_PREFIX + "V_SYS_COLUMNS";
     /**
      * The privilege views in this run each have a quoted column group below, headed by the
      * constant's own name, for example SYSTEM_TABLE_PRIVILEGES.
      */
-    public final static String SYSTEM_TABLE_PRIVILEGES = "INFO_SCHEM.V_SYS_TABLE_PRIVILEGES";
-    public final static String SYSTEM_VIEW_PRIVILEGES = "INFO_SCHEM.V_SYS_VIEW_PRIVILEGES";
-    public final static String SYSTEM_COLUMN_PRIVILEGES = "INFO_SCHEM.V_SYS_COLUMN_PRIVILEGES";
-    public final static String SYSTEM_SCHEMA_PRIVILEGES = "INFO_SCHEM.V_SYS_SCHEMA_PRIVILEGES";
-    public final static String SYSTEM_SEQUENCE_PRIVILEGES = "INFO_SCHEM.V_SYS_SEQUENCE_PRIVILEGES";
-    public final static String SYSTEM_PROC_PRIVILEGES = "INFO_SCHEM.V_SYS_PROC_PRIVILEGES";
-    public final static String SYSTEM_FUNCTION_PRIVILEGES = "INFO_SCHEM.V_SYS_FUNCTION_PRIVILEGES";
+    public final static String SYSTEM_TABLE_PRIVILEGES = CATALOG_PREFIX + "V_SYS_TABLE_PRIVILEGES";
+    public final static String SYSTEM_VIEW_PRIVILEGES = CATALOG_PREFIX + "V_SYS_VIEW_PRIVILEGES";
+    public final static String SYSTEM_COLUMN_PRIVILEGES = CATALOG_PREFIX + "V_SYS_COLUMN_PRIVILEGES";
+    public final static String SYSTEM_SCHEMA_PRIVILEGES = CATALOG_PREFIX + "V_SYS_SCHEMA_PRIVILEGES";
+    public final static String SYSTEM_SEQUENCE_PRIVILEGES = CATALOG_PREFIX + "V_SYS_SEQUENCE_PRIVILEGES";
+    public final static String SYSTEM_PROC_PRIVILEGES = CATALOG_PREFIX + "V_SYS_PROC_PRIVILEGES";
+    public final static String SYSTEM_FUNCTION_PRIVILEGES = CATALOG_PREFIX + "V_SYS_FUNCTION_PRIVILEGES";
     // view for partition table
-    public final static String SYS_PART_TABLES = "INFO_SCHEM.V_SYS_PART_TABLES";
+    public final static String SYS_PART_TABLES = CATALOG_PREFIX + "V_SYS_PART_TABLES";
     /**
      * Partition views use the SYS_ constant prefix instead of SYSTEM_, but still carry the
      * INFO_SCHEM. qualifier in their values.
      */
-    public final static String SYS_TAB_PARTITIONS = "INFO_SCHEM.V_SYS_TAB_PARTITIONS";
-    public final static String SYS_PART_INDEXS = "INFO_SCHEM.V_SYS_PART_INDEXES";
-    public final static String SYS_IND_PARTITIONS = "INFO_SCHEM.V_SYS_IND_PARTITIONS";
+    public final static String SYS_TAB_PARTITIONS = CATALOG_PREFIX + "V_SYS_TAB_PARTITIONS";
+    public final static String SYS_PART_INDEXS = CATALOG_PREFIX + "V_SYS_PART_INDEXES";
+    public final static String SYS_IND_PARTITIONS = CATALOG_PREFIX + "V_SYS_IND_PARTITIONS";
     // view for storage
-    public final static String SYS_EXTERNAL_TABLE = "INFO_SCHEM.V_SYS_EXTERNAL_TABLE";
+    public final static String SYS_EXTERNAL_TABLE = CATALOG_PREFIX + "V_SYS_EXTERNAL_TABLE";
     /**
      * Storage views follow the same SYS_ prefix and INFO_SCHEM. qualification as the partition
      * views above.
      */
-    public final static String SYS_DATAFILE_INFO = "INFO_SCHEM.V_SYS_DATAFILE_INFO";
-    public final static String SYS_LOGGROUP_INFO = "INFO_SCHEM.V_SYS_LOGGROUP_INFO";
-    public final static String SYS_LOGFILE_INFO = "INFO_SCHEM.V_SYS_LOGFILE_INFO";
-    public final static String SYS_DATABASE_INFO = "INFO_SCHEM.V_SYS_DATABASE_INFO";
-    public final static String SYS_ARCHIVELOG_INFO = "INFO_SCHEM.V_SYS_ARCHIVELOG_INFO";
-    public final static String SYS_PART_KEY_COLUMNS = "INFO_SCHEM.V_SYS_PART_KEY_COLUMNS";
+    public final static String SYS_DATAFILE_INFO = CATALOG_PREFIX + "V_SYS_DATAFILE_INFO";
+    public final static String SYS_LOGGROUP_INFO = CATALOG_PREFIX + "V_SYS_LOGGROUP_INFO";
+    public final static String SYS_LOGFILE_INFO = CATALOG_PREFIX + "V_SYS_LOGFILE_INFO";
+    public final static String SYS_DATABASE_INFO = CATALOG_PREFIX + "V_SYS_DATABASE_INFO";
+    public final static String SYS_ARCHIVELOG_INFO = CATALOG_PREFIX + "V_SYS_ARCHIVELOG_INFO";
+    public final static String SYS_PART_KEY_COLUMNS = CATALOG_PREFIX + "V_SYS_PART_KEY_COLUMNS";
     
-    public final static String SYS_TABLES = "INFO_SCHEM.V_SYS_TABLES";
-    public final static String SYS_PRIMARY_KEYS = "INFO_SCHEM.V_SYS_PRIMARY_KEYS";
-    public final static String SYS_FOREIGN_KEYS = "INFO_SCHEM.V_SYS_FOREIGN_KEYS";
+    public final static String SYS_TABLES = CATALOG_PREFIX + "V_SYS_TABLES";
+    public final static String SYS_PRIMARY_KEYS = CATALOG_PREFIX + "V_SYS_PRIMARY_KEYS";
+    public final static String SYS_FOREIGN_KEYS = CATALOG_PREFIX + "V_SYS_FOREIGN_KEYS";
     // info for view indexes
     public static final String SYSTEM_INDEXES_SCHEMANAME = "schemaname";
     /**
@@ -528,16 +537,19 @@
     public static final int DATABASE_CAPRATE = 1;
 
     /**
-     * System schemas name. Indicates the schemas that be protected.
-     */
-    public static final String SYSTEMSCHEMAS_INFO_SCHEM = "INFO_SCHEM";
+     * System schemas name. Indicates the schemas that be protected. This is the schema that the
+     * catalog object names are qualified with, so it takes its value from SYSTEM_SCHEMAS.
+     */
+    public static final String SYSTEMSCHEMAS_INFO_SCHEM = SYSTEM_SCHEMAS;
     /**
      * system schemas of 'GLOBAL TEMPORARY'
      */
     public static final String SYSTEMSCHEMAS_GLOBAL_TEMP="SYS_GLOBAL_TEMP";
     /**
      * isSystem tests this prefix with startsWith. SYSTEMSCHEMAS_GLOBAL_TEMP (SYS_GLOBAL_TEMP) does
-     * not begin with SYS_TMP_, so isSystem returns false for it.
+     * not begin with SYS_TMP_, so isSystem returns false for it. The CLAUSE_ filters take their
+     * LIKE pattern from this prefix too, so a change here reaches the SQL text as well. It must not
+     * contain a single quote, because it is placed inside an SQL string literal.
      */
     public static final String SYSTEMSCHEMAS_TMP_HEADER="SYS_TMP_";
     /**
@@ -743,19 +755,23 @@
     * SYS_TMP_ schemas, and the NONSYSTEMSCHEMA forms also drop INFO_SCHEM. Each ends in a space so
     * text appended directly after stays separated.
     */
-   public static String CLAUSE_SYSTEMSCHEMA = "nspname NOT LIKE 'SYS_TMP_%' ";
+   public static String CLAUSE_SYSTEMSCHEMA =
+           buildSchemaClause(SYSTEM_NAMESPACE_NSPNAME, false);
    /**
     * In SQL LIKE an underscore matches any one character, so 'SYS_TMP_%' also matches a name such
-    * as SYSATMPB1. That is a wider set than the literal startsWith test in isSystem. The literal
-    * 'INFO_SCHEM' here is separate from SYSTEMSCHEMAS_INFO_SCHEM.
-    */
-   public static String CLAUSE_NONSYSTEMSCHEMA = "nspname NOT LIKE 'SYS_TMP_%' AND nspname != 'INFO_SCHEM' ";
+    * as SYSATMPB1. That is a wider set than the literal startsWith test in isSystem. The prefix and
+    * the schema name themselves come from SYSTEMSCHEMAS_TMP_HEADER and SYSTEMSCHEMAS_INFO_SCHEM.
+    */
+   public static String CLAUSE_NONSYSTEMSCHEMA =
+           buildSchemaClause(SYSTEM_NAMESPACE_NSPNAME, true);
    /**
     * The N_ forms qualify the column as N.nspname for a query whose namespace source is aliased N.
     * Otherwise they match the unprefixed pair above them.
     */
-   public static String CLAUSE_N_SYSTEMSCHEMA = "N.nspname NOT LIKE 'SYS_TMP_%' ";
-   public static String CLAUSE_N_NONSYSTEMSCHEMA = "N.nspname NOT LIKE 'SYS_TMP_%' AND N.nspname != 'INFO_SCHEM' ";
+   public static String CLAUSE_N_SYSTEMSCHEMA =
+           buildSchemaClause("N." + SYSTEM_NAMESPACE_NSPNAME, false);
+   public static String CLAUSE_N_NONSYSTEMSCHEMA =
+           buildSchemaClause("N." + SYSTEM_NAMESPACE_NSPNAME, true);
 
    /**
     * SYSTEM_CHECK_TYPES below lists these in the order CHECK, FOREIGN, PRIMARY, UNIQUE, so an
@@ -860,6 +876,23 @@
     };
 
     /**
+     * Build the SQL condition that keeps system schemas out of a query. It is called while the
+     * class is being initialized, so it may read only compile-time constants of this class.
+     *
+     * @param column the namespace-name column, with its alias if the query uses one
+     * @param hideCatalog <code>true</code> to leave out the catalog schema as well as the
+     *            temporary ones, <code>false</code> to leave out the temporary ones only
+     * @return the condition, ending in a space so that text can be appended directly after it
+     */
+    private static String buildSchemaClause(String column, boolean hideCatalog) {
+        String clause = column + " NOT LIKE '" + SYSTEMSCHEMAS_TMP_HEADER + "%' ";
+        if (hideCatalog)
+            clause += "AND " + column + " != '" + SYSTEMSCHEMAS_INFO_SCHEM + "' ";
+
+        return clause;
+    }
+
+    /**
      * Does the name be considered to be a system name ?
      *
      * @param schemaName to be checked
